Every path through PropertiesMetricsProvider that logs or reads session metrics repeats the same setup. Three logging sites each create a Category companion and a category string, run a getClass() check and then ignore both. Two places cast the SettingsProvider field back to SessionTracker with their own throwaway locals. Case 5 also routes a null through an unused Set variable. The noise hides what each metric branch computes and makes the casts easy to get wrong. I want these paths trimmed to their substance. No result, message, tag or metric value should change.

The class answers metric queries in two steps. handle calls resolveProperty, logs the result at info under MetricsLogTags.TAG with a ReturnedMetricMessageSupplier, and returns it. resolveProperty switches on the metric's ordinal. Ordinal 4 gives seconds since install, ordinal 5 sums eCPM through firstEcpm, and the other listed ordinals log a warning and return NoValue.INSTANCE. None of that is going to change. The problem is the scaffolding around it.

Each of the three logging sites opens with the same four lines. It reads XMediatorLogger.INSTANCE into a local, reads Category.Companion into a local, reads MetricsLogTags.CATEGORY into a local named category, and calls companion.getClass(). Then comes the actual info_brL6HTI or warning_brL6HTI call, which uses only the logger and MetricsLogTags.TAG. The category local is never read, and the getClass() call only checks a static companion for null. handle also copies the tag into a logTag local that it uses exactly once. That makes roughly five lines per site to express a single call.

The session metrics access has a similar shape. The constructor accepts a SessionTracker but stores it in the SettingsProvider field settingsProvider. firstEcpm and the install-date fallback in case 4 each copy that field into a local named settings, build a SessionDataType type local, and cast with ((SessionTracker) settings).snapshot(type). The cast is safe only because of the constructor's parameter type, and the constructor comment carries that argument. With two separate cast sites, that argument has to hold in two places, and a future third reader would add a third.

I'm not changing the field itself. settingsProvider is public and typed SettingsProvider, and other code may read it under that name and type, so retyping it to SessionTracker is not a compatible change. Instead I'm adding one private accessor, sessionTracker(), that performs the cast. Both snapshot sites call it with SessionDataType.METRICS inline. The constructor comment now says the cast happens in sessionTracker() and that this one cast holds because only a SessionTracker is accepted. It stays accurate with a single place to check.

I also thought about a shared helper for the warnings, something that takes a message supplier and logs it under the tag. I'm not doing it. The three suppliers are three different classes (ReturnedMetricMessageSupplier, EmptyAdTypesMessageSupplier, UnhandledMetricLogMessage), and the parameter type of warning_brL6HTI doesn't appear anywhere in this class. A helper would have to guess that type. Once the dead locals are gone, each site is one readable line that names its supplier, so a helper would hide very little anyway.

The smaller items follow the same pattern. In firstEcpm, after a null map is replaced with EmptyMap.INSTANCE, there is an ecpmByAdType.getClass() call on a value that was just assigned from a static instance. It checks nothing useful, so it goes. In case 4, the fallback assigns kotlin.time.b.c_3 to a durationCompanion local that is never used. The static call kotlin.time.b.l that follows loads the same class in any case, so dropping the local doesn't change when that class initialises. The fallback becomes one line reading elapsedMillis from the snapshot and one line converting it with TimeUnit2.SECONDS.

In resolveProperty, `Set set = null;` is declared at the top of the method only so case 5 can pass it when there is no filter. Writing `filter != null ? filter.adTypes : null` says the same thing directly, and it matches the comment that a query without a filter passes null. Because the original ternary already mixed adTypes with a Set and passed the result to firstEcpm(Set), adTypes has to be assignable to Set, so the new ternary types the same way. I'm also holding the firstEcpm result as the Double it is declared to return, not widening it to Number, and keeping the existing if-return shape. That way I don't have to rely on how NumberValue and NoValue relate in a conditional expression.

With the Category.Companion reads gone, nothing in the class refers to Category, so its import goes as well. The other imports remain in use. EmptyAdTypesMessageSupplier, ReturnedMetricMessageSupplier and UnhandledMetricLogMessage are still constructed, EmptyMap, TimeUnit2 and MiscUtils are still referenced, and XMediatorLogger is still called directly.

The risk to behaviour is small, and I can name all of it. The only runtime effects removed are null checks on Category.Companion and on EmptyMap.INSTANCE, static instances that are never null in a working program. Log text, log level, tag, and the integer 5 passed to each supplier all stay the same. The order of operations stays the same too. In handle the result is still computed before it is logged, and in firstEcpm the empty-set warning still fires before any snapshot is taken. The public static message helpers and firstEcpm keep their signatures, so nothing that builds log messages through them is affected.

Two examples show nothing moves. Take a query with metric ordinal 5, no filter, and a METRICS snapshot whose ecpmByAdType maps one ad type to 1.5f with every other type missing. Today a null filter reaches firstEcpm through the set local, expands to AdType.Companion.all(), and sums to 1.5. resolveProperty returns NumberValue(1.5), and handle logs it at info. With the new lines a null reaches firstEcpm directly, the same snapshot is read through sessionTracker(), and the result is again NumberValue(1.5). Now take a query with ordinal 4 whose user properties have no install date. Both versions read elapsedMillis from a fresh METRICS snapshot, convert it with kotlin.time.b.l and TimeUnit2.SECONDS, and wrap it in NumberValue.

Edge cases stay where they were. A filter whose adTypes is empty still reaches the empty-set branch, logs one warning, returns null, and ends as NoValue.INSTANCE. A null userProperties reference in case 4 still throws from the getClass() call on it, which I'm leaving alone. Ordinals outside the switch still reach MiscUtils.throwInvalidState().

Tests should cover the values above, with a fake SessionTracker supplying the snapshot. No filter with a single 1.5 entry should give NumberValue(1.5). An empty filter set should give NoValue plus exactly one warning. An unhandled ordinal such as 0 should give NoValue plus one warning. Ordinal 4 with an install date 10,500 ms before context.now should give NumberValue(10). Ordinal 4 with no install date should take the elapsedMillis path. Every case should also check that handle returns the same instance that resolveProperty produced.

@@ -9,7 +9,6 @@
 
 import com.drabenex.xmediator.core.api.entities.UserProperties;
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.AdType;
-import com.drabenex.xmediator.core.utils.logging.Category;
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger;
 
 import java.util.Date;
@@ -31,8 +30,8 @@
     public final SettingsProvider settingsProvider;
 
     /**
-     * The tracker is stored in a SettingsProvider field and later cast back to SessionTracker.
-     * Those casts hold because this constructor accepts only a SessionTracker. The getClass()
+     * The tracker is stored in a SettingsProvider field and cast back to SessionTracker only in
+     * sessionTracker(). That cast holds because this constructor accepts only a SessionTracker. The getClass()
      * calls reject null arguments.
      */
     public PropertiesMetricsProvider(UserPropertiesManager userPropertiesManager, SessionTracker sessionTracker) {
@@ -44,14 +43,9 @@
 
     @Override
     public Object handle(MetricQuery metricQuery, EvaluationContext evaluationContext, Continuation2 continuation2) {
-        MetricResult resolveProperty = resolveProperty(metricQuery, evaluationContext);
-        XMediatorLogger logger = XMediatorLogger.INSTANCE;
-        Category.Companion companion = Category.Companion;
-        String category = MetricsLogTags.CATEGORY;
-        companion.getClass();
-        String logTag = MetricsLogTags.TAG;
-        logger.info_brL6HTI(logTag, new ReturnedMetricMessageSupplier(5, resolveProperty, metricQuery));
-        return resolveProperty;
+        MetricResult result = resolveProperty(metricQuery, evaluationContext);
+        XMediatorLogger.INSTANCE.info_brL6HTI(MetricsLogTags.TAG, new ReturnedMetricMessageSupplier(5, result, metricQuery));
+        return result;
     }
 
     public static final String returnedMetricMessage(MetricResult result, MetricQuery metricQuery) {
@@ -62,6 +56,11 @@
         return "Properties Metrics received unhandled " + metricQuery.metric;
     }
 
+    /** The session tracker passed to the constructor, held in the settingsProvider field. */
+    private SessionTracker sessionTracker() {
+        return (SessionTracker) this.settingsProvider;
+    }
+
     public final Double firstEcpm(Set set) {
         // A null set means no filter and expands to every ad type. An empty set is rejected below.
         if (set == null) {
@@ -69,21 +68,14 @@
         }
         // An empty set logs a warning and returns null, which resolveProperty turns into NoValue.
         if (set.isEmpty()) {
-            XMediatorLogger logger = XMediatorLogger.INSTANCE;
-            Category.Companion companion = Category.Companion;
-            String category = MetricsLogTags.CATEGORY;
-            companion.getClass();
-            logger.warning_brL6HTI(MetricsLogTags.TAG, new EmptyAdTypesMessageSupplier(5));
+            XMediatorLogger.INSTANCE.warning_brL6HTI(MetricsLogTags.TAG, new EmptyAdTypesMessageSupplier(5));
             return null;
         }
-        SettingsProvider settings = this.settingsProvider;
-        SessionDataType type = SessionDataType.METRICS;
         // The map comes from a fresh METRICS snapshot on each call. A null map is replaced by an
         // empty one, so the sum becomes 0.0.
-        Map ecpmByAdType = ((SessionTracker) settings).snapshot(type).metrics.ecpmByAdType;
+        Map ecpmByAdType = sessionTracker().snapshot(SessionDataType.METRICS).metrics.ecpmByAdType;
         if (ecpmByAdType == null) {
             ecpmByAdType = EmptyMap.INSTANCE;
-            ecpmByAdType.getClass();
         }
         Iterator iterator = set.iterator();
         double total = 0.0;
@@ -104,7 +96,6 @@
         // The branch depends on the ordinal, so the case numbers follow the declaration order of
         // the metric's enum, and reordering that enum changes which branch runs.
         int ordinal = metricQuery.metric.ordinal();
-        Set set = null;
         switch (ordinal) {
             case 0:
             case 1:
@@ -121,11 +112,7 @@
             case 14:
                 // This provider does not serve these ordinals: it logs a warning and returns
                 // NoValue.
-                XMediatorLogger logger = XMediatorLogger.INSTANCE;
-                Category.Companion companion = Category.Companion;
-                String category = MetricsLogTags.CATEGORY;
-                companion.getClass();
-                logger.warning_brL6HTI(MetricsLogTags.TAG, new UnhandledMetricLogMessage(metricQuery, 5));
+                XMediatorLogger.INSTANCE.warning_brL6HTI(MetricsLogTags.TAG, new UnhandledMetricLogMessage(metricQuery, 5));
                 return NoValue.INSTANCE;
             case 4:
                 // The user properties reference must be set, because getClass() throws on null.
@@ -140,20 +127,16 @@
                 } else {
                     // Without an install date it falls back to the session snapshot's
                     // elapsedMillis, passed to kotlin.time.b.l with TimeUnit2.SECONDS.
-                    SettingsProvider settings = this.settingsProvider;
-                    SessionDataType type = SessionDataType.METRICS;
-                    long elapsed = ((SessionTracker) settings).snapshot(type).metrics.elapsedMillis;
-                    kotlin.time.b.a durationCompanion = kotlin.time.b.c_3;
+                    long elapsed = sessionTracker().snapshot(SessionDataType.METRICS).metrics.elapsedMillis;
                     seconds = kotlin.time.b.l(elapsed, TimeUnit2.SECONDS);
                 }
                 return new NumberValue(seconds);
             case 5:
                 AdTypeFilter filter = metricQuery.filter;
                 // A query without a filter passes null, so firstEcpm sums over all ad types.
-                Number number = firstEcpm(filter != null ? filter.adTypes : set);
-                if (number != null) {
-                    double doubleValue = number.doubleValue();
-                    return new NumberValue(doubleValue);
+                Double ecpm = firstEcpm(filter != null ? filter.adTypes : null);
+                if (ecpm != null) {
+                    return new NumberValue(ecpm.doubleValue());
                 }
                 return NoValue.INSTANCE;
             default:
